On a busy ELCL diagram it is hard to see which wires belong to a given gate, because selecting a device changes nothing about how its wires are drawn. Selecting a logic device should make all its incoming and outgoing wires slightly thicker, and deselecting it should put them back as they were. The emphasis must stay correct when several connected devices are selected at once, and when wires are added to or removed from a device that is already selected. With nothing selected, the diagram should look exactly as it does today.

Today this part reacts to its model only. `propertyChange` rebuilds target connections on "inputs", source connections on "outputs", and then calls `refresh()` for every property. Selection is not a model property: GEF keeps it on the edit part and delivers it through `setSelected`. So when a user clicks a gate, nothing in this path runs, and the wires look the same as every other line crossing the same area. The part already knows its wires on both sides, so the information is there and simply isn't put to use.

I want this in the base device part, not in individual gates. `AndGateEditPart`, `OrGateEditPart`, `FlipFlopEditPart` and the other device parts extend this class, and the palette factory also instantiates it directly, so one override of `setSelected` serves them all. It calls the superclass first, so that `getSelected()` already gives the new state when the wires are looked at. Both the ordinary and the primary selected states count as selected, so moving between them leaves widths alone.

The obvious approach is to set a fixed thick width on selection and a fixed thin one on deselection. I don't like it, because this class doesn't decide what the normal width of a wire is, and writing a constant back could change a wire that was drawn differently. It also fails when both ends of a wire are selected: deselecting one end would thin the wire although the other end still wants it thick. Selecting the wire parts themselves is worse, since commands such as delete would then act on them too.

Instead each selected device contributes one extra pixel to each of its wires and later takes back exactly that pixel. Take a wire of width 1 between an AND gate and an OR gate. At present it stays 1 whatever is selected. With the new behaviour, selecting the AND gate gives 2, adding the OR gate to the selection gives 3, deselecting the AND gate gives 2 again, and clearing the selection returns it to 1. The order of selecting doesn't matter, and no device needs to know about the other end or the original width.

For that to hold, the device must remember which figures it has widened. I keep them in a set and bring it in line with the wires that should be widened now: none if the device is not selected, otherwise all its source and target wires. Figures that drop out lose the pixel, new ones gain it, and those in both are left untouched. A wire that loops from a device back to itself turns up in both lists but only once in the set, so it is widened once.

Wires can also change while the device stays selected. That is why the same step has to run at the end of `propertyChange`, after `refresh()`, when the connection lists are up to date. A newly attached wire is then widened at once, and a detached one gives up its extra pixel even if its figure lives on at another device. Holding figures rather than looking them up again at deselection matters here, because by then the wire may no longer be in either list. Unrelated property changes find the two sets equal and alter no width.

The line width lives on draw2d's `Shape`, so only wire figures of that type are handled; any other figure is skipped and stays as it is. I expect wires to be ordinary polyline connections, which are shapes. One thing still has to be checked: if the wire's own edit part writes an absolute width while a device is selected, the later subtraction would start from the wrong value. The class comment should also mention selection, since it sums up what this part reacts to.

A test should pin down the sequence 1, 2, 3, 2, 1 for a shared wire, and the return to the starting width for a wire that starts at 2. It should also attach and detach a wire while the device is selected, cover a self-loop, and fire an unrelated property change twice on a selected device to show that the width does not keep growing.

@@ -4,7 +4,8 @@
  * active and reacts to every property change with a refresh. Before that refresh it also rebuilds
  * incoming wires on an inputs change and outgoing wires on an outputs change. Wires come from the
  * model's source and target lists, and each wire end is anchored on the terminal the wire names,
- * through the device's NodeFigure. Layout follows the model's constraint rectangle.
+ * through the device's NodeFigure. Layout follows the model's constraint rectangle. While the
+ * device is selected, its incoming and outgoing wires are drawn thicker.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.editorpart;
 
@@ -21,10 +22,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -36,6 +40,12 @@
 
 public class LogicDeviceEditorPart extends AbstractGraphicalEditPart implements
 		PropertyChangeListener, NodeEditPart {
+
+	/** Pixels a selected device adds to the width of each of its wires. */
+	private static final int WIRE_EMPHASIS = 1;
+
+	/** Wire figures this device is widening at the moment; empty while it is not selected. */
+	private final Set<Shape> widenedWires = new HashSet<Shape>();
 
 	/**
 	 * Chooses the figure by model subtype; a model that is neither an output nor an input diagram
@@ -120,7 +130,45 @@
 			refreshSourceConnections();
 		}
 		refresh();
-
+		refreshWireEmphasis();
+
+	}
+
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		refreshWireEmphasis();
+	}
+
+	/**
+	 * Widens the wires of a selected device and takes the extra width back from wires that are no
+	 * longer its own or when it is deselected. The width is added rather than set, so a wire
+	 * between two selected devices keeps the share of one when the other is deselected.
+	 */
+	private void refreshWireEmphasis() {
+		Set<Shape> wanted = new HashSet<Shape>();
+		if (getSelected() != SELECTED_NONE) {
+			collectWireFigures(getSourceConnections(), wanted);
+			collectWireFigures(getTargetConnections(), wanted);
+		}
+		for (Shape wire : widenedWires) {
+			if (!wanted.contains(wire))
+				wire.setLineWidth(wire.getLineWidth() - WIRE_EMPHASIS);
+		}
+		for (Shape wire : wanted) {
+			if (!widenedWires.contains(wire))
+				wire.setLineWidth(wire.getLineWidth() + WIRE_EMPHASIS);
+		}
+		widenedWires.clear();
+		widenedWires.addAll(wanted);
+	}
+
+	private void collectWireFigures(List<?> wireParts, Set<Shape> figures) {
+		for (Object part : wireParts) {
+			IFigure figure = ((GraphicalEditPart) part).getFigure();
+			if (figure instanceof Shape)
+				figures.add((Shape) figure);
+		}
 	}
 
 	/**
